Simplify how a collection card is bound. Today onBindViewHolder gives the image stack its covers in three separate branches. It also reassigns the content type partway through, and it carries a path for a null collection that repeats the audiobook default. A reader has to follow all of this to learn which content type and covers a card ends up with. Make the choice of content type and the choice of covers each readable in one place, with the four-book limit stated once. Cards must look the same as now: same title, images, content type and width.

onBindViewHolder currently declares collection as nullable and starts bookType from the collection's productType, with ContentType.AUDIOBOOKS as the fallback. It then branches on whether collection is null, and inside that on whether books is null or empty. Each of the three resulting paths calls setImages on the same view. The path with books also overwrites bookType with the catalogType of the last book. The width code after the branches reads bookType, so the result depends on which path ran earlier.

The underlying problem is that two small decisions, which content type applies and which covers to show, are mixed with the view updates. The null branch makes this worse. The collections list is probably declared with non-null elements, and then that branch can never run. The compiler checks this for me: once the annotation on the local variable is gone, reading collection.title only compiles if the element type is non-null. A null could then only get there by breaking the list's declared type, and I don't think the binding code should have a layout for that.

I want each decision in its own private function that takes the collection. contentTypeOf returns the last book's catalogType when there are books, and otherwise productType with the AUDIOBOOKS fallback. coverUrls returns the array of URLs. The binding method then sets the title, calls setImages once and sets the width, and bookType can be a val. An alternative is to keep everything inline and only delete the null branch, but that leaves the reassignment in place, and the reassignment is the hardest part to follow.

In contentTypeOf I keep an explicit if/else instead of one chain of safe calls and elvis operators. A chain would also fall back to productType when a book has no catalogType, and the present code has no such fallback, because it assigns catalogType directly. Taking the type from the last book may look odd, but it is what the cards do now and the existing comment states it on purpose, so I carry that statement over to the new function.

The length of the URL array needs care. It is sized by books.size, not by the number of covers looked up, so entries after the fourth stay null and are still passed to setImages. Trimming the array to four looks tidy, but the image stack may use the number of arguments, so trimming could change the card. I therefore keep the full length and write the null entries explicitly. The limit of four becomes a named private constant, and the comment about only the first four books providing covers moves next to the function that applies it.

Take a collection with six books whose last book has a type other than AUDIOBOOKS. The present loop fills indexes 0 to 3, leaves indexes 4 and 5 null, and passes six entries together with the last book's type. With the new functions, the array again has six entries with the same two nulls, contentTypeOf returns the same type, and the comparison that picks the width gets the same value.

Now take a collection whose books list is empty and whose productType is null. At present bookType stays AUDIOBOOKS, setImages is called with no URLs, and the width is viewHolder.itemWidth. Afterwards contentTypeOf returns AUDIOBOOKS, and coverUrls returns an array of length 0, which is spread into the call. Spreading an empty array is the same as passing no URLs as long as setImages is a single function with a vararg parameter. The existing calls suggest that it is, but I should check that there is no separate overload taking only the content type.

BookFragment, BrowseAdapter and HomeAdapter construct this adapter, and nothing they call changes, since the two functions and the constant are private. A test should bind a collection with more than four books of mixed types and check the array length, the null entries and the use of the last book's type. It should also bind one collection with null books and one with an empty list, and check that both use productType, or AUDIOBOOKS when productType is null.

@@ -59,41 +59,46 @@
     override fun getItemCount(): Int = collections.size
 
     override fun onBindViewHolder(viewHolder: CollectionItemViewHolder, position: Int) {
-        val collection: Collection? = collections[position]
-
+        val collection = collections[position]
         val itemBinding = viewHolder.binding
-        var bookType = collection?.productType ?: ContentType.AUDIOBOOKS
+        val bookType = contentTypeOf(collection)
 
         viewHolder.collection = collection
-        if (collection != null) {
-            itemBinding.collectionName.text = collection.title
-
-            val imageStack = itemBinding.collectionImage
-            val books = collection.books
-            if (!books.isNullOrEmpty()) {
-                // Only the first four books provide cover images
-                val imageUrls = arrayOfNulls<String>(books.size)
-                for (i in 0 until minOf(books.size, 4)) {
-                    imageUrls[i] = ImageSelector.findImage(books[i].images, ImageType.SmallSquare)?.url
-                }
-                // The content type for both the image stack and the width comes from the last
-                // book, not from the collection.
-                bookType = books.last().catalogType
-                imageStack.setImages(bookType, *imageUrls)
-            } else {
-                imageStack.setImages(bookType)
-            }
-        } else {
-            itemBinding.collectionImage.setImages(ContentType.AUDIOBOOKS)
-        }
+        itemBinding.collectionName.text = collection.title
 
         itemBinding.collectionImage.let { imageView ->
+            imageView.setImages(bookType, *coverUrls(collection))
             imageView.layoutParams = imageView.layoutParams.apply {
                 width = if (bookType == ContentType.AUDIOBOOKS) {
                     viewHolder.itemWidth
                 } else {
                     viewHolder.ebooksItemWidth
                 }
+            }
+        }
+    }
+
+    /**
+     * The content type for both the image stack and the width comes from the last book; the
+     * collection's own type only counts when it has no books.
+     */
+    private fun contentTypeOf(collection: Collection): ContentType {
+        val books = collection.books
+        return if (books.isNullOrEmpty()) {
+            collection.productType ?: ContentType.AUDIOBOOKS
+        } else {
+            books.last().catalogType
+        }
+    }
+
+    /** One entry per book, but only the first [MAX_COVER_BOOKS] books provide cover images. */
+    private fun coverUrls(collection: Collection): Array<String?> {
+        val books = collection.books.orEmpty()
+        return Array(books.size) { i ->
+            if (i < MAX_COVER_BOOKS) {
+                ImageSelector.findImage(books[i].images, ImageType.SmallSquare)?.url
+            } else {
+                null
             }
         }
     }
@@ -112,5 +117,7 @@
         return holder
     }
 
-    companion object
+    companion object {
+        private const val MAX_COVER_BOOKS = 4
+    }
 }
